Once beginDelayedTransition has been called on a scene root, nothing short of detaching that root from the window stops the transition before its next draw. A caller that changes its mind within the same frame is stuck. It cannot drop the animation, and it cannot swap in a different transition, because a second call on a pending root is silently ignored. Callers also have no way to ask whether a root is still pending. Please add a public way to cancel a pending delayed transition on a root and a way to check for one. Cancelling should behave exactly like the detach case.

Today the flow is short. beginDelayedTransition adds the root to pendingGroups and clones the transition. endTransitions pauses whatever is already running on the root and captures start values. setupListeners then hangs a TransitionListener on the root as both a pre-draw listener and an attach-state listener. On the next pre-draw the listener unhooks itself, takes the root out of pendingGroups, records the clone among the running transitions, captures end values, resumes the paused ones and plays. If the root is detached first, onViewDetachedFromWindow runs a cancellation instead. It unhooks, drops the root from pendingGroups, resumes the paused transitions and clears the clone's captured values.

So a cancellation path already exists and it is the right one. It is just tied to a window event. The listener object that knows how to cancel is created inside setupListeners and then forgotten. The only remaining references to it live in the view's observer and attach-listener lists, which this class cannot query. That is the real gap. There is nowhere to look up the listener for a root, so there is nothing a public method could call.

I will keep a map from root to its waiting TransitionListener. setupListeners will put the listener there as it creates it, since that is the one place the object exists. The map will be a plain java.util.HashMap, which means one new import. I do not want to lean on ArrayMap for this, because the file only ever calls get and put on it and I need removal as well. I will keep the map package-private. TransitionListener itself is package-private, so a public field of that type would be odd, and nothing outside should edit the map directly.

The detach body moves into a new cancel method on TransitionListener, and onViewDetachedFromWindow simply calls it. That way the explicit and the window-driven cancellation cannot drift apart. Both unhook the listeners, forget the map entry, remove the root from pendingGroups, resume whatever was paused on the root and call clearValues(true) on the clone. The public entry point, cancelDelayedTransition, looks up the root in the map. If there is no entry it returns false. Otherwise it calls cancel and returns true. A null root just finds nothing, because HashMap allows a null key lookup.

Map entries must leave the map in every path that ends the pending state, or the map would hold views longer than pendingGroups does. There are three such paths: the pre-draw, the detach and the explicit cancel. onPreDraw and cancel both call a small forget helper right after removeListeners. forget removes the entry only if the map still points at this very listener. The check matters because setupListeners is public. If someone calls it twice on one root, the second put overwrites the first. The older listener must then not evict the newer one when its own pre-draw fires. In that odd case only the newest listener can be cancelled through the new method, and I accept that.

I also considered taking pendingGroups itself as the registry by turning it into the map. Other code may read or write pendingGroups as a list, though, so it stays exactly as it is. The new map sits beside it. For the check, isTransitionPending simply asks pendingGroups. That is the same test beginDelayedTransition uses to decide whether to skip a root, so the answer means precisely "a call now would be ignored".

Another thought was to make beginDelayedTransition replace a pending transition on its own. That would change what current callers get. Today two calls before a draw start only the first transition, and that contract stays. A caller who wants the second one can cancel first and then begin again. I will note this option in the comment on beginDelayedTransition.

Here is the first example. Root R has transition A running. The caller calls beginDelayedTransition(R, T1), then decides on T2 before R draws. With the present lines, the call with T2 sees R in pendingGroups and returns without doing anything. At the pre-draw the clone of T1 plays and A is resumed. With the new lines, cancelDelayedTransition(R) finds T1's listener and returns true. It resumes A, clears the clone's values and empties R from pendingGroups and from the map. The call with T2 then passes the pendingGroups check, pauses A again, captures fresh start values and registers a new listener. At the pre-draw T2's clone plays.

That example has a caveat I will state in the Javadoc rather than hide. The start values for T2 are captured at the time of the second call. If the caller already changed the views after the first call, those changes are now the starting state, and T2 animates nothing for them. Cancelling also cannot undo what endTransitions did before. The current scene on the root was exited and set to null, and it stays that way. The view changes themselves are kept. The only difference is that they appear without animation.

Here is the second example. beginDelayedTransition(R, T) runs and R then draws. The pre-draw removes the listeners, calls forget, and the map no longer holds R. A later cancelDelayedTransition(R) returns false and touches nothing, so the running T is unaffected. isTransitionPending(R) is false as well. Before the draw, both would have reported true.

One detail in onPreDraw needs care. Its early return, when the root is missing from pendingGroups, is documented as the aftermath of the detach path. An explicit cancel also removes the root from pendingGroups, but it removes the pre-draw listener first, so in practice onPreDraw will not fire afterwards. I will widen the comment to mention both ways of cancelling so it does not read as if detach were the only one.

The file header currently says that detaching the root is what cancels a pending transition. With this change that is no longer the whole story, so the header gains one clause naming cancelDelayedTransition. The comment on the field documents the map's lifetime. The comment in onViewDetachedFromWindow shrinks, because the details now live on cancel.

Several things a test should pin down. Cancel before the draw returns true, and afterwards the root is absent from pendingGroups and isTransitionPending is false. Cancel after the draw returns false. Cancel on a root that never began a transition returns false. A transition that was paused by beginDelayedTransition is resumed exactly once by cancel. Cancel followed by a new begin on the same root actually plays the second transition. A detach still cancels, just as it does now. After a pre-draw, a detach and a cancel, the map holds no entry for the root. A double setupListeners followed by the older listener's pre-draw leaves the newer entry in place.

Nothing that callers do today changes behaviour. beginDelayedTransition keeps its signature, its skip rule and its order of steps. setupListeners keeps its signature and only records the listener in addition. The detach path runs the same statements as before, plus the map cleanup.

@@ -3,7 +3,8 @@
  * captures its current state and waits for the next pre-draw, where the new state is captured and
  * the transition plays. Running transitions are tracked per thread in a map from scene root to
  * list. pendingGroups keeps a second transition from starting on a root before the first has
- * drawn, and detaching the root before that pre-draw cancels the pending transition.
+ * drawn, and detaching the root before that pre-draw cancels the pending transition, as does
+ * calling cancelDelayedTransition on the root.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TransitionManagerHelper {
@@ -27,6 +29,12 @@
      */
     public static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<TransitionHandle>>>> runningTransitions = new ThreadLocal<>();
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+    /**
+     * The listener waiting for the next pre-draw of each pending root, so that a pending
+     * transition can be cancelled without detaching the root. An entry leaves the map when its
+     * pre-draw runs or its transition is cancelled.
+     */
+    static HashMap<ViewGroup, TransitionListener> pendingListeners = new HashMap<>();
 
     static class TransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public TransitionHandle transition;
@@ -40,6 +48,16 @@
         public final void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops this listener from pendingListeners, unless a later setupListeners call on the
+         * same root has already replaced it there.
+         */
+        final void forget() {
+            if (TransitionManagerHelper.pendingListeners.get(this.sceneRoot) == this) {
+                TransitionManagerHelper.pendingListeners.remove(this.sceneRoot);
+            }
         }
 
         @Override
@@ -47,8 +65,10 @@
             // The listeners are removed first, so this runs only once for each
             // beginDelayedTransition.
             removeListeners();
-            // A false return means the root was already dropped from pendingGroups, as
-            // onViewDetachedFromWindow does, so nothing plays and drawing goes ahead.
+            forget();
+            // A false return means the root was already dropped from pendingGroups, as cancel
+            // does for a detach or for cancelDelayedTransition, so nothing plays and drawing goes
+            // ahead.
             if (!TransitionManagerHelper.pendingGroups.remove(this.sceneRoot)) {
                 return true;
             }
@@ -85,10 +105,17 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // If the root leaves the window before its next draw, the transition is cancelled: the
-            // root leaves pendingGroups, paused transitions resume, and the new transition's
-            // captured values are cleared.
+            // If the root leaves the window before its next draw, the transition is cancelled.
+            cancel();
+        }
+
+        /**
+         * Cancels this pending transition: the root leaves pendingGroups, the transitions paused
+         * for it resume, and its captured values are cleared.
+         */
+        public final void cancel() {
             removeListeners();
+            forget();
             TransitionManagerHelper.pendingGroups.remove(this.sceneRoot);
             ArrayList arrayList = (ArrayList) TransitionManagerHelper.getRunningTransitions().get(this.sceneRoot);
             if (arrayList != null && arrayList.size() > 0) {
@@ -117,6 +144,7 @@
     public static void setupListeners(ViewGroup viewGroup, TransitionHandle transition) {
         if (transition != null && viewGroup != null) {
             TransitionListener transitionListener = new TransitionListener(transition, viewGroup);
+            pendingListeners.put(viewGroup, transitionListener);
             viewGroup.addOnAttachStateChangeListener(transitionListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
         }
@@ -145,7 +173,8 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, TransitionHandle handle) {
         // A root that is already pending is skipped, so two calls before a draw start only one
-        // transition.
+        // transition. cancelDelayedTransition drops the pending one, after which a new call
+        // starts its own transition.
         if (!pendingGroups.contains(sceneRoot) && ViewCompat.x(sceneRoot)) {
             pendingGroups.add(sceneRoot);
             TransitionHandle clone = (handle == null ? defaultTransition : handle).clone();
@@ -154,4 +183,28 @@
             setupListeners(sceneRoot, clone);
         }
     }
+
+    /**
+     * Cancels the transition that beginDelayedTransition left pending on sceneRoot, if its
+     * pre-draw has not run yet. The transitions paused for it resume and its captured values are
+     * cleared. The changes already made to the views stay; they are only not animated, and the
+     * scene exited by beginDelayedTransition is not entered again. A transition that has already
+     * started is not affected. Returns whether a pending transition was cancelled.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        TransitionListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Returns whether sceneRoot has a transition waiting for its next pre-draw, in which case
+     * beginDelayedTransition skips the root.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingGroups.contains(sceneRoot);
+    }
 }
